Picking an entry in the theme list on the settings screen applies it at once: the theme is saved and the app restarts with no chance to back out. A mistaken tap costs the user a restart, then a second one to undo it, while turning on do-not-disturb from the same kind of settings tap asks first.

Ask for confirmation after a theme is picked, naming the theme by its list label and showing a fitting icon. Save and restart only once the user accepts; declining must leave the current theme alone. The direct theme switch on the home screen should stay immediate.

Today a pick in the theme list arrives in onPositionSelected, which parses the value at that position, hands it to Themes.setDeltaTheme and Themes.setApplicationTheme, and calls Tools.restartDelayed straight away. The list is therefore picker and commit button at once. The class comment describes a gentler rule for do-not-disturb, where turning it on goes through a confirmation alert, and a theme change has the same cost because it also ends in a restart.

Most of what I need is already here but unconnected. onAlertOkClicked has a "theme" branch that applies themeSelected and restarts, and a private changeTheme() builds an alert with the dchange_theme title and the dchange_theme_sum message. A theme tap goes to selectTheme() instead, so the list pick never passes through that alert. On top of that, themeSelected is filled from Themes.getDefaultTheme() before the list opens, so even a working alert would apply that value and not what the user picked.

So the fix is to join the two halves. onPositionSelected keeps the id check and the parsing, but stores the parsed number in themeSelected and opens the alert. The existing "theme" branch then does the saving, the applying and the restart when OK comes back. I prefer this to a separate listener for the theme alert, because the presenter is already the alert's listener and the branch already performs the right three calls in the right order.

The private changeTheme() can't be used as it stands. It offers the opposite of the current night mode, which suits a two-way toggle but not a list: with night mode off it would offer the dark theme even if the user had just picked the light one. I turn it into confirmTheme, which takes the label of the picked row. Using the label from mLabelsArray instead of Themes.setThemeName means the question repeats the wording the user just tapped, and it also works for entries that are neither plainly light nor plainly dark.

The icon needs a little more care. Themes.setIconTheme takes a boolean, and the old call passes the negated night mode to get the icon of the opposite theme, so true stands for the night look. The static changeTheme shows the numbering: it picks 1 when night mode is on and 2 when it is off, so 1 is light and 2 is dark. I give those two numbers names, since the icon choice now depends on them as well, and use the names in the static method without altering its result. Any other value falls back to the current night mode, because the number alone doesn't say which look it produces.

Take a row whose value is "2" and whose label is, say, "Dark". At present the parse gives 2, setDeltaTheme(2) and setApplicationTheme(activity, 2) run, and the restart is scheduled, all from the one tap. With the change, the same tap sets themeSelected to 2, shows the alert with "Dark" as the message argument and the icon for true, and stops there. Pressing OK runs the same three calls with 2. Dismissing the alert runs none of them, so the saved theme is untouched.

For a row whose value is "0", the present code applies 0 immediately. Afterwards 0 waits in themeSelected, matches neither named number, and the icon follows Themes.isNightMode(): the night icon if the app is dark now, the day icon otherwise. Accepting still applies 0, so the fallback only affects the picture and never the stored number.

Seeding themeSelected from getDefaultTheme() in onClick no longer has a purpose. The confirmation only opens from a pick, and the pick writes the field first, so I drop the seeding and correct the field's comment. A later pick overwrites an earlier one that was declined, so an old choice can't leak into a new confirmation. Choosing the theme already in use still asks; I leave that alone because deciding what counts as in use would rest on how the preference is stored.

The settings screen constructs this presenter with "theme" and its activity, and that keeps working; only the extra question is new. The home screen listener calls the static changeTheme directly, and that path stays a one-step switch. Two things still have to be checked on a device: that the list dialog closes itself before the alert appears, and that dchange_theme_sum still exists with one text placeholder, as the old call implies.

A test should pin down that a pick with id key_theme_app neither saves nor restarts on its own, that OK with id "theme" applies exactly the picked value, and that two picks in a row followed by one OK apply the second. It should also cover the icon choice for 1, for 2 and for some other value in both night mode states, plus the static toggle still going to 1 from night mode and to 2 from day mode.

@@ -2,8 +2,9 @@
  * Handles settings taps chosen by an id string: "theme" opens a theme list, "dnd" toggles
  * do-not-disturb (with a confirmation alert when turning it on) and any id containing "http" opens
  * that URL. Alert confirmations come back through onAlertOkClicked, and list picks come back
- * through onPositionSelected. Each theme, dnd or ghost change saves the new setting and then calls
- * Tools.restartDelayed.
+ * through onPositionSelected. A theme pick is not applied at once: it opens a confirmation alert,
+ * and only accepting that alert changes the theme. Each theme, dnd or ghost change saves the new
+ * setting and then calls Tools.restartDelayed.
  */
 package id.calratix.presenter;
 
@@ -28,11 +29,18 @@
 import evviro.settings.privacy.PrivacySettings;
 
 public class GlobalPresenter implements View.OnClickListener, DialogAlert.AlertListener, SettingsDialogList.DialogListListener {
+	/**
+	 * Theme ids as Themes.setDeltaTheme takes them. The theme list may hold other values too.
+	 */
+	private static final int THEME_LIGHT = 1;
+	private static final int THEME_DARK = 2;
+
 	Context mContext;
 	String mId;
 	DialogAlert mAlertDialog;
 	/**
-	 * Set just before the list opens and read in the "theme" branch of onAlertOkClicked.
+	 * The theme picked in the list. Set in onPositionSelected just before the confirmation opens,
+	 * and read in the "theme" branch of onAlertOkClicked.
 	 */
 	int themeSelected;
 	String[] mValuesArray;
@@ -46,7 +54,6 @@
 	@Override
 	public void onClick(View view){
 		if("theme".equals(mId)){
-			themeSelected = Themes.getDefaultTheme();
 			selectTheme();
 		}
 		if("dnd".equals(mId)){
@@ -74,6 +81,7 @@
 		if(mAlertDialog != null){
 			if(id.equals("theme")){
 				Activity activity = Tools.getActivity(mContext);
+				// The list pick has been waiting in themeSelected for this confirmation.
 				Themes.setDeltaTheme(themeSelected);
 				Themes.setApplicationTheme(activity,themeSelected);
 				Tools.restartDelayed(activity);
@@ -98,15 +106,29 @@
 		Tools.restartDelayed(activity);
 	}
 
-	private void changeTheme(){
+	/**
+	 * Asks before the theme held in themeSelected is applied. Nothing is saved until the alert is
+	 * accepted, so dismissing it keeps the current theme.
+	 */
+	private void confirmTheme(String themeName){
 		mAlertDialog = new DialogAlert(mContext,mId);
-		// Offers the theme opposite to the current night mode, with that theme's name and icon.
-		mAlertDialog.showAlert(Tools.getString("dchange_theme"),mContext.getString(Tools.intString("dchange_theme_sum"),Themes.setThemeName(!Themes.isNightMode())),Themes.setIconTheme(!Themes.isNightMode()));
+		// The name is the list label, so the question repeats what the user has just tapped.
+		mAlertDialog.showAlert(Tools.getString("dchange_theme"),mContext.getString(Tools.intString("dchange_theme_sum"),themeName),Themes.setIconTheme(isNightTheme(themeSelected)));
 		mAlertDialog.setOnAlertButtonClicked(this);
 	}
 
+	/**
+	 * Tells which icon suits a theme id: true for the night icon, false for the day icon.
+	 */
+	private static boolean isNightTheme(int theme){
+		if(theme == THEME_DARK) return true;
+		if(theme == THEME_LIGHT) return false;
+		// Other ids do not say which look they give, so go by the one in use now.
+		return Themes.isNightMode();
+	}
+
 	public static void changeTheme(DialogToastActivity activity){
-		int id = Themes.isNightMode() ? 1 : 2;
+		int id = Themes.isNightMode() ? THEME_LIGHT : THEME_DARK;
 		Themes.setDeltaTheme(id);
 		Themes.setApplicationTheme(activity,id);
 		Tools.restartDelayed(activity);
@@ -133,12 +155,10 @@
 		if(id.equals("key_theme_app")) {
 			if (mLabelsArray != null && mValuesArray != null) {
 				// The three arrays run in parallel by index, so position picks the matching value,
-				// which must parse as an int.
-				int theme = Integer.parseInt(mValuesArray[position]);
-				Activity activity = Tools.getActivity(mContext);
-				Themes.setDeltaTheme(theme);
-				Themes.setApplicationTheme(activity, theme);
-				Tools.restartDelayed(activity);
+				// which must parse as an int, and its label. The value is only remembered here and
+				// is applied once the alert is accepted.
+				themeSelected = Integer.parseInt(mValuesArray[position]);
+				confirmTheme(mLabelsArray[position]);
 			}
 		}
 	}
